A teacher can send a notice to a grade, to a class or to one student, and all three replies land in the same mSendMsgMap. When two sends overlap, the map simply holds whichever reply came back last. Whoever reads the map then has no way to tell which send that State and Message belong to, so a success or failure toast can be shown for the wrong notice. Each reply should carry which kind of send it answers and for which grade, class or student, so the screen can check that before reporting the outcome.

All three send methods post to the same TEACHER_SENDMSG endpoint. They differ only in the one extra parameter they add: LevelName, ClassId or StudentNo. Each callback clears mSendMsgMap, returns early on an empty reply, and otherwise copies every Key/Value element of the JSON array into the map. After that it calls OnMessageResponse. The header comment already admits the weakness: because all three write the same map, overlapping sends leave it holding whichever reply arrived last. The map says nothing about where its contents came from.

The screen that uses this model reads mSendMsgMap.get("State") and shows mSendMsgMap.get("Message") in a toast. Nothing in the reply tells it which send the State and Message answer. Take a teacher who sends a grade notice for "Grade 3" and then, before that reply returns, a single notice to student "2015001". If the grade reply arrives second, the map ends up holding the grade outcome. The screen, probably still thinking about the student send, reports that result as the student's. Today nothing can detect this. Both replies are plain Key/Value arrays with the same shape, and the target is not echoed back.

What I want is small. Alongside the map, the model records which kind of send the current contents answer and the value that send targeted. I add four public int constants, SEND_TYPE_NONE, SEND_TYPE_GRADE, SEND_TYPE_CLASS and SEND_TYPE_STUDENT. I also add two public fields, mSendMsgType, starting at SEND_TYPE_NONE, and mSendMsgTarget, starting at null. Public fields match the style of mSendMsgMap, which callers already read directly. On top of that I add one method, isReplyFor(int sendType, String target). It compares both and lets a listener skip a reply that belongs to some other overlapping send. It uses TextUtils.equals, which the file already has through android.text.TextUtils and which handles a null target on either side.

The key decision is where to set the two fields. Setting them when a send starts would be wrong: the next send would overwrite them while an older reply could still land in the map, which is the same mismatch over again. They have to be set in the callback, next to mSendMsgMap.clear(), so the map and its origin always change together on the main-thread callback. Each anonymous AjaxCallback then needs the target value. The methods therefore declare their last parameter final (gGradeName, gClassNo, gStudentNo) so the inner class can capture it on older Java levels. Adding final to a parameter changes nothing for callers, and the three calls from the fragment compile as they do now.

I also looked at replacing the three near-identical callbacks with one shared builder that takes the type and target. It would shrink the file, but it changes far more than this feature needs and touches the parsing path that all three rely on. Three short insertions keep the parsing exactly as it is: the same clear, the same early return, the same loop, and the same JSONException handling that skips the listener.

On edge cases: an empty reply still clears the map and returns without notifying the listener. Because the fields are set before that return, an empty map is still correctly labelled with the send it came from. Before any reply has arrived, the type is SEND_TYPE_NONE and the target is null, so isReplyFor returns false for every real send type. A reply that fails to parse still leaves the map empty or partly filled, as it does today, and the fields name the send whose reply that was. That is accurate, and the listener is not called in that case anyway. If the same target is sent twice in a row, isReplyFor cannot tell the two replies apart. That is acceptable, since they carry the same meaning for the screen.

Here are the values for the example above. Today, after the grade reply arrives last, the map holds the grade's State and Message and nothing else. With the new lines, after the student reply arrives last, mSendMsgType is SEND_TYPE_STUDENT (3) and mSendMsgTarget is "2015001". isReplyFor(SEND_TYPE_STUDENT, "2015001") is true and isReplyFor(SEND_TYPE_GRADE, "Grade 3") is false. If the grade reply then arrives, the pair becomes SEND_TYPE_GRADE (1) and "Grade 3", and the answers flip. For a class send to "0301", the callback sets SEND_TYPE_CLASS (2) and "0301".

Nothing that callers depend on changes. The request parameters, the endpoint, the map's keys and values, and when OnMessageResponse fires all stay the same. The fragment that reads State and Message without checking the new fields behaves exactly as before. Adopting the check there is a separate step for that screen. The header comment needs updating: it should no longer end with the plain warning, but say that the reply's kind and target are recorded with the map. The comment on mSendMsgMap stays true as written.

A test should drive each send method with a stubbed reply and assert the resulting type and target: 1 and the grade name, 2 and the class number, 3 and the student number. It should cover an empty reply, where the map is empty but the type and target are set. It should also check the fresh-model state, where isReplyFor is false for every type. Finally, it should deliver two replies out of order and check that isReplyFor tracks the one delivered last.

@@ -4,8 +4,10 @@
  * added to the parameters next to the stored credentials. All three callbacks parse the reply the
  * same way: it is a JSON array of Key/Value pairs, and every element is copied into the shared
  * mSendMsgMap. Because all three methods overwrite that one map, overlapping sends leave it
- * holding whichever reply arrived last. OnMessageResponse then lets the listener read the outcome
- * from the map.
+ * holding whichever reply arrived last. Each callback therefore records, together with the map,
+ * which kind of send the reply answers (mSendMsgType) and its grade name, class number or student
+ * number (mSendMsgTarget). OnMessageResponse then lets the listener read the outcome from the map
+ * and check with isReplyFor whether it belongs to the send it is waiting for.
  */
 package com.hs.novasoft.model;
 
@@ -35,8 +37,36 @@
 	 */
 	public HashMap<String, String> mSendMsgMap = new HashMap<String, String>();
 	
+	/** No reply has been received yet. */
+	public static final int SEND_TYPE_NONE = 0;
+	/** The reply answers a grade-wide notice sent by LevelName. */
+	public static final int SEND_TYPE_GRADE = 1;
+	/** The reply answers a class notice sent by ClassId. */
+	public static final int SEND_TYPE_CLASS = 2;
+	/** The reply answers a single-student notice sent by StudentNo. */
+	public static final int SEND_TYPE_STUDENT = 3;
+	
+	/**
+	 * Which kind of send the current contents of mSendMsgMap answer; set together with the map at
+	 * the start of every callback.
+	 */
+	public int mSendMsgType = SEND_TYPE_NONE;
+	
+	/** The grade name, class number or student number of the send that mSendMsgMap answers. */
+	public String mSendMsgTarget = null;
+	
 	public SendGroupMsgMode(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Whether the current contents of mSendMsgMap are the reply to the given kind of send and
+	 * target, so a listener can ignore the reply of another, overlapping send.
+	 * @param sendType
+	 * @param target
+	 */
+	public boolean isReplyFor(int sendType, String target){
+		return mSendMsgType == sendType && TextUtils.equals(mSendMsgTarget, target);
 	}
 	/**
 	 * 根据年级名称，向学校发布通知
@@ -44,7 +74,7 @@
 	 * @param gMsgContent
 	 * @param gGradeName
 	 */
-	public void sendGradeMsg(String gTitle, String gMsgContent, String gGradeName){
+	public void sendGradeMsg(String gTitle, String gMsgContent, final String gGradeName){
 		String url = InterFaceUtils.POST + InterFaceUtils.TEACHER_SENDMSG;
 		Map<String, String>params = new HashMap<String, String>();
 		params.put("UserId", SharedPreferencesUtils.getUserId(mContext));
@@ -63,6 +93,9 @@
 				super.callback(url, msg, status);
 				Log.e(TAG, "url:" + url + "\n" + msg); 
 				mSendMsgMap.clear();
+				// Recorded with the map, so the listener can tell which send this reply answers.
+				mSendMsgType = SEND_TYPE_GRADE;
+				mSendMsgTarget = gGradeName;
 				// Because the map was cleared first, an empty reply leaves it empty and the
 				// listener is not notified.
 				if (TextUtils.isEmpty(msg)) {
@@ -94,7 +127,7 @@
 	 * @param gMsgContent
 	 * @param gClassNo
 	 */
-	public void sendGlassMsg(String gTitle, String gMsgContent, String gClassNo){
+	public void sendGlassMsg(String gTitle, String gMsgContent, final String gClassNo){
 		String url = InterFaceUtils.POST + InterFaceUtils.TEACHER_SENDMSG;
 		Map<String, String>params = new HashMap<String, String>();
 		params.put("UserId", SharedPreferencesUtils.getUserId(mContext));
@@ -112,6 +145,8 @@
 				super.callback(url, msg, status);
 				Log.e(TAG, "url:" + url + "\n" + msg); 
 				mSendMsgMap.clear();
+				mSendMsgType = SEND_TYPE_CLASS;
+				mSendMsgTarget = gClassNo;
 				if (TextUtils.isEmpty(msg)) {
 					return;
 				}
@@ -136,7 +171,7 @@
 	 * @param gMsgContent
 	 * @param gStudentNo
 	 */
-	public void sendStudentMsg(String gTitle, String gMsgContent, String gStudentNo){
+	public void sendStudentMsg(String gTitle, String gMsgContent, final String gStudentNo){
 		String url = InterFaceUtils.POST + InterFaceUtils.TEACHER_SENDMSG;
 		Map<String, String>params = new HashMap<String, String>();
 		params.put("UserId", SharedPreferencesUtils.getUserId(mContext));
@@ -153,6 +188,8 @@
 				super.callback(url, msg, status);
 				Log.e(TAG, "url:" + url + "\n" + msg); 
 				mSendMsgMap.clear();
+				mSendMsgType = SEND_TYPE_STUDENT;
+				mSendMsgTarget = gStudentNo;
 				if (TextUtils.isEmpty(msg)) {
 					return;
 				}
